The online news tests point the JVM's plain http proxy at the local news server before each test, but never undo it. Once a test ends, that server is stopped, yet every later http request in the same JVM, including those from other test classes, still goes to its dead port. The proxy settings should be back to what they were before each test, even when stopping the server fails.

Each test starts its own server. startNewsService then writes "http.proxyHost" as "127.0.0.1" and "http.proxyPort" as that server's port. stopNewsService only calls service.stop(). Nothing resets the two system properties. They are JVM-wide, so after the first test they keep naming a port where nothing listens. The next test here overwrites them, so this class passes. Any later test class that makes a plain http request is routed to the stopped server and fails with a connection error. Those failures depend on test order and have nothing to do with the code under test. The fault sits in this class's own fixture, so the fix belongs here.

I want each test to leave the properties exactly as it found them. So startNewsService records the earlier value of both keys, and stopNewsService puts them back. If a key had no value before, a plain setProperty(key, null) would throw, so the key has to be cleared instead. A small helper handles both cases: clearProperty when the saved value is null, setProperty otherwise. I considered simply clearing both keys in @After. That would wipe a proxy the build itself may have configured, so I prefer restoring the saved values.

Ordering matters in two places. First, I read the earlier values before constructing the NewsService, not after. If the constructor throws, JUnit still runs the @After method, and it must then restore real earlier values, not nulls left behind by a @Before that never got that far. Second, the restore goes in a finally around service.stop(). failedRequestClosesTheDialogAndLeavesTheListEmpty already stops the server in the test body, so @After stops it a second time. If that second stop, or a null service after a failed construction, throws, the properties must still be put back. Every assertion in the tests stays as it is. The proxy still covers each test's whole body, so the comment in @Before remains true. The only change is what the JVM looks like after each test.

For example, say no proxy was set when the run starts and the server gets port 41234. Today, after the first test, http.proxyHost stays "127.0.0.1" and http.proxyPort stays "41234", with nothing listening there. With the fix, both keys are cleared again after the test, so System.getProperty("http.proxyHost") returns null as it did before. If the build had set http.proxyPort to "3128", that value comes back after each test instead of the stopped server's port.

To verify, I would run a test that issues a plain http request after this class and confirm it no longer gets a connection refusal. I would also check that System.getProperty for both keys after stopNewsService equals what it returned before startNewsService, both when the key was unset and when it was set.

@@ -39,6 +39,9 @@
 public class OnlineNewsTest extends AppTest {
 
     private NewsService service;
+    /** The http proxy settings in force before this test, put back once it ends. */
+    private String previousProxyHost;
+    private String previousProxyPort;
     /**
      * The tests wait on this list's size, so it must be the list the app appends to; it is taken
      * once for each test object.
@@ -47,6 +50,9 @@
 
     @Before
     public void startNewsService() throws Exception {
+        // Taken before anything can fail, so that stopNewsService always restores the real values.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         service = new NewsService(0, "stubs/news-service/news.tsv");
         // http.proxyHost covers only http URLs, so each such request lands on the local server,
         // whatever host it names.
@@ -56,7 +62,22 @@
 
     @After
     public void stopNewsService() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            // The server is gone now, so later http requests in this JVM must no longer be sent
+            // to its port.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private RecyclerView list() {
